A message with attachments goes out with a multipart/related content type that carries only a boundary, although RFC 2387 also requires a type parameter naming the root part's media type. Strict receivers may reject that. Let callers ask for the parameter per request; the header must stay as it is by default.

For a message with attachments, the content-type header is assembled in a string buffer and ends straight after the boundary. With boundary b1 the receiver sees multipart/related;boundary=b1 and nothing that says what the root part is. RFC 2387 makes the type parameter mandatory for multipart/related, so a strict receiver is entitled to refuse the request or to fail to recognise it as SOAP. The information is already at hand, because the message body reports its own content type.

I want this to be a choice rather than a new default. Existing receivers accept the present header, and some may compare or parse it naively, so a silent change on the wire is a risk I don't need to take. A boolean property on the request method, false unless set, fits better than another constructor argument: the two-argument constructor keeps its meaning and the choice concerns only one kind of message. ProxySecureConnectMethod calls addRequestHeaders on a wrapped SoapRequestMethod, so putting the logic where the header is built means tunnelled requests follow the same setting.

The value needs some care. A body content type may carry its own parameters, such as a charset, and those do not belong in type, so I cut at the first semicolon and trim. The slash in a media type also means the value has to be quoted. With boundary b1 and body type text/xml; charset=utf-8, the header today is multipart/related;boundary=b1; with the option on it becomes multipart/related;boundary=b1;type="text/xml". A plain text/xml body type gives the same result. If the body has no content type, I leave the parameter out rather than send the word null.

The option has to be set before the method is executed, since the header is fixed at that point. Tests should pin down the unchanged header with the option off, the quoted value with and without a charset on the body type, the omission for a null body type, and that a message without attachments keeps its plain content type even with the option on.

@@ -35,6 +35,8 @@
 
     private TransportApplication application;
 
+    private boolean rootTypeIncluded = false;
+
     /**
      * Construct SoapRequestMethod.
      */
@@ -42,6 +44,15 @@
 
         this.message = message;
         this.application = application;
+    }
+
+    /**
+     * Sets whether the multipart/related content type of a message with attachments carries the
+     * type parameter of RFC 2387, naming the media type of the body. Off by default; set it before
+     * the method is executed.
+     */
+    public void setRootTypeIncluded(boolean rootTypeIncluded) {
+        this.rootTypeIncluded = rootTypeIncluded;
     }
 
     public String getName() {
@@ -116,6 +127,15 @@
             }
             // For example, boundary b1 yields "multipart/related;boundary=b1".
             strBuf.append("boundary").append("=").append(message.getContentBoundary());
+            String rootType = message.getBody().getContentType();
+            if (rootTypeIncluded && rootType != null) {
+                // Only the media type is named; parameters such as charset are left out.
+                int paramStart = rootType.indexOf(';');
+                if (paramStart >= 0) {
+                    rootType = rootType.substring(0, paramStart);
+                }
+                strBuf.append(";type=\"").append(rootType.trim()).append("\"");
+            }
             setRequestHeader("content-type", strBuf.toString());
             setRequestHeader("Transfer-encoding", "chunked");
         } else {
